Cancelling a pending provider switch does not take the waiting listener off the abandoned target. When a switch is pending and a later switchTo picks another provider, or start() runs, the cancel code removes the shared forwarding listener from the pending provider. That listener was never attached there, while the one-shot listener that is waiting for the target's first location stays on it. Each abandoned switch therefore leaves a stale callback on a provider, which can fire much later. A cancelled or dropped switch should leave nothing of itself behind on the provider it gave up on.

When the client is started, switchTo does not move the shared listener at once. It calls cancelPendingSwitch(null), records the target in pendingProvider, and attaches an anonymous one-shot LocationListener2 to the target. On the first location, that listener removes itself and checks that the target is still running and is still the pending one. Only then does it move the shared listener from the old default to the target. So while a switch is pending, the target carries exactly one extra listener, the one-shot, and not the shared one.

cancelPendingSwitch does not match that. It calls locationClient2.removeListener(this.listener) on the pending provider, then start() on it, then clears pendingProvider. this.listener is the shared forwarding listener, which only the default carries, and switchTo refuses a target that is already the default. In the normal case the removal does nothing. The one-shot listener that was actually attached is left behind. start() has the same gap: it calls start() on the pending provider and nulls the field, but it never touches the one-shot listener.

Take the started case with default "tc". switchTo("gd") makes gd pending with a one-shot listener L1. Then switchTo("mock") runs cancelPendingSwitch. It removes the shared listener from gd (nothing happens), calls gd.start() and nulls pendingProvider. L1 stays on gd. It only goes away when gd next delivers a location, possibly long after, and only then does it notice pendingProvider is no longer gd. With the fix, the same sequence takes L1 off gd during the cancel, so gd carries nothing from the abandoned switch.

The stale callback is not only a leak. The started flag is a cache that isStarted() overwrites, so it can drop back to false while a switch is still pending. In that state an immediate switchTo can make the pending target the default and give it the shared listener. A later cancelPendingSwitch would then remove the shared listener from the live default, which is probably the worst outcome of the present line. Removing the right listener avoids that as well.

The fix is to remember the one-shot listener. I keep it in a private field, pendingListener, next to pendingProvider. switchTo assigns the anonymous listener to that field and then passes the field to addListener, instead of creating the listener inline in the addListener call. cancelPendingSwitch removes pendingListener from the pending provider and nulls it, and no longer removes the shared listener. start() does the same for its pending provider before dropping it. The other callers of these paths keep their present order: the target still gets setLocationOption before its listener is attached, and the return value of switchTo is still the target's isStarted().

When the switch succeeds, the one-shot listener has already removed itself, so the field has to be cleared there as well. Otherwise the field would keep pointing at a listener that is already gone, which a later cancel skips because pendingProvider is null. That is harmless, but it keeps a reference to a dead callback. The anonymous classes in this file reach private state only through public static accessors, such as getPendingProvider and clearPendingProvider. I follow that and add clearPendingListener, which nulls the field. The success branch calls it right after clearPendingProvider.

I considered comparing the listener's identity against pendingListener in the success check instead of comparing client ids. I leave the existing check alone. Providers are keyed by client id, and a repeated switchTo to the same target now cancels the earlier one-shot first. A successful check therefore implies the firing listener is the current pendingListener, and clearing the field on success is safe.

I also considered changing clearPendingProvider to clear both fields. Its public signature and its documented behaviour, always nulling pendingProvider and returning null, may be relied on, so a separate accessor is the safer choice.

There are several edge cases. The one-shot listener can fail its check because the target stopped running. In that case pendingProvider stays set, as it does today, and pendingListener still points at a listener that has already removed itself. A later cancel then removes it again, which should be a no-op for the client. The null check in cancelPendingSwitch and in start() covers a pending provider without a recorded listener. A location that is already being delivered when the cancel runs can still reach the one-shot listener, and the pendingProvider checks still reject it. The comment in the listener should say that, rather than claim that cancelPendingSwitch and start() are how the listener learns of the abandonment.

release() calls super.release() and then start(), so it picks up the cleanup through start(). Its comment stays accurate.

Several comments become false and need updating: the doc of cancelPendingSwitch, which says it removes the shared listener and that the one-shot later sees null; the comment in start() about the one-shot finding pendingProvider null; and the comment on the abandonment check. Nothing a caller passes changes. addProvider, selectDefaultProvider and switchTo keep their signatures and return values. The debug-screen sequence of switchTo("mock"), switchTo("tc") and switchTo("gd") behaves the same, except that abandoned targets no longer keep a callback.

A test should use a fake LocationClient2 that records added and removed listeners. Mark the switch client started through isStarted() with the fake default reporting started, then call switchTo("gd") and switchTo("mock"). After that, gd's listener set should be empty and mock should hold exactly one listener. Calling start() with a pending switch should likewise leave the pending fake with no listeners. A successful switch, driven by the fake delivering one location while running, should leave the shared listener on the target and not on the old default, and a following start() should not remove anything from the new default.

@@ -46,6 +46,11 @@
      */
     private LocationClient2 pendingProvider;
     /**
+     * One-shot listener that switchTo attached to pendingProvider; detached from it when the
+     * pending switch is cancelled or dropped by start(), and nulled when that switch succeeds.
+     */
+    private LocationListener2 pendingListener;
+    /**
      * Registered providers keyed by getClientId(); adding a provider whose id is already present
      * replaces the earlier one.
      */
@@ -76,6 +81,13 @@
     public static LocationClient2 clearPendingProvider(SwitchLocationProvider switchLocationProvider, LocationClient2 locationClient2) {
         switchLocationProvider.pendingProvider = null;
         return null;
+    }
+
+    /**
+     * Forgets the one-shot listener after it has removed itself from its target.
+     */
+    public static void clearPendingListener(SwitchLocationProvider switchLocationProvider) {
+        switchLocationProvider.pendingListener = null;
     }
 
     public static void deliverLocation(SwitchLocationProvider switchLocationProvider, QcsLocation qcsLocation) {
@@ -197,8 +209,8 @@
             this.pendingProvider = locationClient2;
             locationClient2.setLocationOption(this.locationOption);
             // One-shot listener: the first location from the target decides whether the switch
-            // goes through.
-            locationClient2.addListener(new LocationListener2() {
+            // goes through. It is kept in pendingListener so a cancel can detach it again.
+            this.pendingListener = new LocationListener2() {
                 public static ChangeQuickRedirect changeRedirect;
 
                 @Override // com.meituan.qcs.android.location.client.LocationListener2
@@ -213,8 +225,9 @@
                     // call.
                     locationClient2.removeListener(this);
                     // The switch is abandoned if the target is no longer running, or
-                    // pendingProvider is null or has another client id, as happens after
-                    // cancelPendingSwitch, start(), or a later switchTo with a different target.
+                    // pendingProvider is null or has another client id. cancelPendingSwitch and
+                    // start() detach this listener, so the pendingProvider checks only matter
+                    // for a location already being delivered when the switch was dropped.
                     if (!locationClient2.isRunning() || SwitchLocationProvider.getPendingProvider(SwitchLocationProvider.this) == null || !TextUtils.equals(SwitchLocationProvider.getPendingProvider(SwitchLocationProvider.this).getClientId(), locationClient2.getClientId())) {
                         LogUtil2.logDebug("switch failed by cancel or other provider replace, name=" + locationClient2.getClientId());
                         return;
@@ -225,6 +238,7 @@
                     // and gets the shared listener; this listener itself does not pass the
                     // triggering location on.
                     SwitchLocationProvider.clearPendingProvider(SwitchLocationProvider.this, null);
+                    SwitchLocationProvider.clearPendingListener(SwitchLocationProvider.this);
                     if (SwitchLocationProvider.getDefaultProvider(SwitchLocationProvider.this) != null) {
                         SwitchLocationProvider.getDefaultProvider(SwitchLocationProvider.this).removeListener(SwitchLocationProvider.getListener(SwitchLocationProvider.this));
                         SwitchLocationProvider.getDefaultProvider(SwitchLocationProvider.this).start();
@@ -232,7 +246,8 @@
                     SwitchLocationProvider.setDefaultProvider(SwitchLocationProvider.this, locationClient2);
                     SwitchLocationProvider.getDefaultProvider(SwitchLocationProvider.this).addListener(SwitchLocationProvider.getListener(SwitchLocationProvider.this));
                 }
-            });
+            };
+            locationClient2.addListener(this.pendingListener);
             // Reports the target's isStarted(), not whether the switch has finished, since that
             // happens later in the listener above.
             return locationClient2.isStarted();
@@ -240,9 +255,9 @@
     }
 
     /**
-     * Does nothing when no switch is pending; otherwise removes the shared listener from the
-     * pending provider, calls start() on it and clears pendingProvider, so its one-shot listener
-     * later sees null and gives up.
+     * Does nothing when no switch is pending; otherwise detaches the one-shot listener from the
+     * pending provider, calls start() on it and clears pendingProvider and pendingListener, so
+     * the abandoned target keeps no callback from this switch.
      */
     private void cancelPendingSwitch(String str) {
         Object[] objArr = {null};
@@ -255,7 +270,10 @@
         if (locationClient2 == null) {
             return;
         }
-        locationClient2.removeListener(this.listener);
+        if (this.pendingListener != null) {
+            locationClient2.removeListener(this.pendingListener);
+            this.pendingListener = null;
+        }
         this.pendingProvider.start();
         this.pendingProvider = null;
     }
@@ -291,8 +309,8 @@
             return;
         }
         // Clears the cached flag, calls start() on the default and on any pending provider, and
-        // drops the pending one, so a pending switch's one-shot listener will find pendingProvider
-        // null and abandon the switch.
+        // drops the pending one together with its one-shot listener, so the abandoned switch
+        // leaves no callback on that provider.
         this.started = false;
         LocationClient2 locationClient2 = this.defaultProvider;
         if (locationClient2 != null) {
@@ -300,6 +318,10 @@
         }
         LocationClient2 locationClient22 = this.pendingProvider;
         if (locationClient22 != null) {
+            if (this.pendingListener != null) {
+                locationClient22.removeListener(this.pendingListener);
+                this.pendingListener = null;
+            }
             locationClient22.start();
             this.pendingProvider = null;
         }
